Kafka property validation judges each setting only by itself. A consumer whose heartbeat interval is not shorter than its session timeout passes, and so does a producer whose explicitly set delivery timeout is shorter than linger plus request timeout. The Kafka clients refuse both combinations when they are created, so the mistake only surfaces once the job starts. Model validation should report these two combinations as errors, naming the settings and the effective values involved. Models with such combinations will therefore fail validation where they pass today. Leaving the producer's delivery timeout unset must not cause an error.

Both property methods rely on constructing Kafka's config object and looking at what that construction throws. In each of them the result of `cs.newInstance(properties)` is discarded. That catches a value of the wrong type, such as `session.timeout.ms` set to "abc", because parsing fails. It says nothing about two values that are each fine but do not fit together, since the relevant comparisons happen later in the client, when the consumer or producer is built.

Two such rules matter here. A consumer in a group needs `heartbeat.interval.ms` strictly below `session.timeout.ms`, and the consumer throws if it is not. A producer needs `delivery.timeout.ms` to be at least `linger.ms` plus `request.timeout.ms`, and it throws when the user has set a delivery timeout below that. `KafkaReader`, `KafkaWriter` and `GenericKafkaMethod` all pass their properties through these validation methods, so this is the natural place to find out at model time rather than at job start.

Building a real `KafkaConsumer` or `KafkaProducer` would apply every client rule, but it would start client machinery, possibly threads and connection attempts, during model validation, which is too heavy. Comparing the raw entries of the `Properties` object would be light, but I would have to parse strings myself and would miss defaults. The config object that is already being constructed solves both: it holds parsed numbers with defaults filled in. So I keep the instance and hand it to a small check for each side. Because the check runs only after construction succeeds, properties that fail to parse still take the existing catch path and get no extra message from me.

For the consumer, take `session.timeout.ms` = "10000" and `heartbeat.interval.ms` = "15000". Today both parse, the instance is dropped and nothing is reported. With the check, 15000 >= 10000 holds, so the context receives an ERROR whose text is "heartbeat.interval.ms (15000) must be lower than session.timeout.ms (10000)". Equal values are also reported, because the rule is strict. With a heartbeat of 3000 against the same session timeout there is no message.

For the producer, take `delivery.timeout.ms` = "20000", `request.timeout.ms` = "30000" and `linger.ms` = "5". Today that passes. The new check computes 30005, sees that 20000 is below it and reports an error with all three values. A delivery timeout of 30005 is accepted, since equality is allowed on this side.

The producer rule has one exception. When only `request.timeout.ms` is raised above the default delivery timeout, the client lifts the delivery timeout on its own instead of failing. The check therefore applies only if the key is present in the supplied properties. I also read the value through `config.values()` by its plain name, because older client libraries do not know this setting; there the lookup gives null and the check is skipped, while `getInt` would throw for an unknown key. The client caps the required sum at the largest int, so I cap it too; otherwise a delivery timeout of `Integer.MAX_VALUE` could be rejected although the client takes it. Capping linger before the addition also keeps a huge long from overflowing.

The consumer rule has a limit of its own: newer clients do not enforce it for a consumer without a group. The reader and the generic Kafka method both test their group id with `validName`, so a group is probably always in play, and I do not make the check depend on `group.id` in the properties, where it may well be absent. The findings go out as ERROR with the key `hadoop.kafka.invalidConfig`, my sentence as its argument. The header comment describes only parsing, so it has to mention the comparison as well.

Tests should pin the boundaries: heartbeat one below, equal to and above the session timeout; delivery timeout one below and equal to the required sum. They should also cover a low session timeout that collides with the default heartbeat, a raised request timeout with no delivery timeout set, which must stay silent, and an unparseable value, which must still yield the parsing error and nothing from the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Kafka settings in the model: validate confirms that a statically known Kafka resource
  * name is contributed by the model's IKafkaSupport, and the consumer and producer methods feed
- * property sets to Kafka's own config classes so that their parsing reports invalid values. Each
+ * property sets to Kafka's own config classes so that their parsing reports invalid values, and
+ * then compare timeouts that the Kafka clients accept only in certain combinations. Each
  * finding is added to the validation context as an ERROR message instead of being thrown.
  * validName only tests a name against the allowed characters.
  */
@@ -99,8 +100,8 @@
             }
             // Constructing the config runs Kafka's parsing of every defined key; e.g.
             // session.timeout.ms set to "abc" throws a ConfigException because the value is not an
-            // integer.
-            cs.newInstance(properties);
+            // integer. The parsed values, defaults included, are then compared with each other.
+            checkConsumerTimeouts(cs.newInstance(properties), ctx, path);
         } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException e) {
         } catch (InvocationTargetException e) {
             // Reflection wraps the constructor's exception, so the cause is unwrapped and its
@@ -111,6 +112,43 @@
             if (e.getTargetException() instanceof IllegalArgumentException) {
                 ctx.addMessage(Severity.ERROR, "hadoop.kafka.invalidConfig", new Object[] {e.getTargetException().getMessage()}, path);
             }
+        }
+    }
+
+    /**
+     * Reports a heartbeat interval that is not lower than the session timeout. Both values parse
+     * on their own, but a consumer in a group refuses the combination when it is created.
+     */
+    private static void checkConsumerTimeouts(ConsumerConfig config, IValidationContext ctx, PathContext path) {
+        int heartbeat = config.getInt(ConsumerConfig.HEARTBEAT_INTERVAL_MS_CONFIG);
+        int session = config.getInt(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG);
+        if (heartbeat >= session) {
+            String text = ConsumerConfig.HEARTBEAT_INTERVAL_MS_CONFIG + " (" + heartbeat + ") must be lower than "
+                + ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG + " (" + session + ")";
+            ctx.addMessage(Severity.ERROR, "hadoop.kafka.invalidConfig", new Object[] {text}, path);
+        }
+    }
+
+    /**
+     * Reports an explicitly set delivery timeout that is lower than linger plus request timeout.
+     * If the delivery timeout is not set, the producer raises it itself, so nothing is reported.
+     */
+    private static void checkProducerTimeouts(ProducerConfig config, Properties properties, IValidationContext ctx, PathContext path) {
+        String deliveryKey = "delivery.timeout.ms";
+        // Older Kafka clients do not know this setting; values() then has no entry for it.
+        Object delivery = config.values().get(deliveryKey);
+        if (delivery == null || !properties.containsKey(deliveryKey)) {
+            return;
+        }
+        long linger = config.getLong(ProducerConfig.LINGER_MS_CONFIG);
+        int request = config.getInt(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG);
+        // The producer caps the sum at the largest int, so the same limit applies here.
+        long required = Math.min(Math.min(linger, Integer.MAX_VALUE) + request, Integer.MAX_VALUE);
+        if (((Number) delivery).longValue() < required) {
+            String text = deliveryKey + " (" + delivery + ") must not be lower than "
+                + ProducerConfig.LINGER_MS_CONFIG + " (" + linger + ") + "
+                + ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG + " (" + request + ")";
+            ctx.addMessage(Severity.ERROR, "hadoop.kafka.invalidConfig", new Object[] {text}, path);
         }
     }
 
@@ -140,7 +178,7 @@
             if (!cs.isAccessible()) {
                 cs.setAccessible(true);
             }
-            cs.newInstance(properties);
+            checkProducerTimeouts(cs.newInstance(properties), properties, ctx, path);
         } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException e) {
         } catch (InvocationTargetException e) {
             if (e.getTargetException() instanceof ConfigException) {
